The install dialog does not reliably offer the languages the server's index actually lists. Only the first 4096 bytes of the index are read, so codes further down are dropped. A code also counts wherever it appears as a substring, so an index listing only "dan-frak" also offers Danish. When the index names no known language, the user gets an empty dialog with nothing to pick. The dialog should offer exactly the listed languages, however long the index is. An index with nothing installable should give a clear message instead.

Today fetchLanguageIndex opens a GET connection to the index file and reads into a fixed byte[4096]. The loop stops when the stream ends or when off reaches ba.length, and then the whole array is decoded with new String(ba). Everything after the first 4096 bytes is never read. Because of the fixed buffer, the decoded text also carries trailing zero characters whenever the index is shorter than that. The matching loop then runs packs.contains(OcrLanguages.languageTable[i * 3]) for each table entry and collects the display name at i * 3 + 1.

That produces three separate faults, and all three come from the parsing. The first is the cap. A server whose index grows beyond 4096 bytes loses its later languages without any error. The second is worse than a plain omission. A code that straddles the 4096-byte boundary gets cut off, and its surviving prefix can match a shorter code as a substring. For example, "dan-frak" cut to "dan" would offer Danish even though no Danish pack exists. The third fault is the substring test itself, which the existing comment already admits. With an index containing "dan-frak\neng\n", the current lines offer Danish because "dan" is contained in the text, together with English and, if it is in the table, the Fraktur entry. Picking Danish then makes LanguageInstallListener request dan.zip from the server, which is a pack the index never promised.

I want the text to be the whole response, and a code to count only when it stands as its own word. For reading, I keep the 4096-byte array as a chunk buffer and copy each read into a ByteArrayOutputStream until read returns -1. I then decode buf.toString(), which still uses the default charset as before. Only the received bytes are decoded, so the trailing zeros are gone, and the comment that explains them has to go as well. This needs one new import, java.io.ByteArrayOutputStream, which is standard library.

For matching, I considered splitting the text on newlines or whitespace and comparing whole tokens. But nothing here tells me the exact layout of the index. Its entries might be bare codes, file names such as "dan.zip", or comma-separated lists. The current substring test copes with all of these, and a strict token comparison would break the file-name case. A boundary check is safer. I find each occurrence of the code with indexOf, and accept it only if the character before it and the character after it are not code characters. I define code characters as letters, digits, '-' and '_', because those appear inside the table's codes such as "dan-frak" or "chi_sim". A dot, newline, space or comma then ends a code, while a hyphen or underscore continues it. If an occurrence is rejected, the search resumes at at + 1, so a later, properly bounded occurrence is still found.

I put this check in a small private static helper taking the text and the code. I also add a tiny predicate for the character class, so the loop reads the same way it does now. The names collected still follow languageTable order, as the existing comment says, and that stays true. The loop that copies ilist into langs stays untouched.

With the example index "dan-frak\neng\n", the new check finds "dan" at position 0. The character at position 3 is '-', a code character, so that occurrence is rejected. The next search from position 1 finds nothing, so Danish is not offered. "eng" sits between '\n' and '\n' and is accepted. "dan-frak" itself, if present in the table, starts the text and ends at '\n', so it is accepted too. A second example is an index of roughly 5000 bytes whose last line is "fra". The current lines never see it, while the new lines read it and offer French.

The empty result belongs to the same goal. An index that names nothing the table knows yields a zero-length array, not null. showLanguageChoices then hands that array to setItems, and the user gets a titled dialog with no entries. Stricter matching makes this case a little more likely, for instance when the index lists only variants the table lacks. So I add a branch for langs.length == 0 that shows a long toast saying no language packs are available. I write that text inline, just as the existing "Conection error" fallback is inline. The null branch keeps its exact behaviour and message, and the dialog branch is unchanged for non-empty arrays. Callers never see the return value, because OcrLanguages only calls execute, so the contract of fetchLanguageIndex does not change: null on an exception, otherwise an array.

Comments must match the new behaviour. The header block says fetchLanguageIndex reads at most 4096 bytes, uses a plain "appears in that text" test, and shows a toast only for null. All three become false, so I rewrite it to describe whole-index reading, whole-word matching and the empty-index toast. The comment at the end of fetchLanguageIndex says an empty array leads to an empty dialog, and now it should say the empty array is reported by its own toast. The comment on the read loop and the one on the substring test also need rewording.

Edge cases are worth a look. A code at the very start or end of the text is handled by the at == 0 and end == packs.length() tests. A code that appears first inside a longer word and later on its own, such as "eng" in "beng\neng", is still found, because the search keeps advancing. An empty stream gives an empty string, no matches, and therefore the new toast instead of an empty dialog. Exceptions from reading still land in the catch block and set lastError as before, and the finally block still disconnects. A very large index is now held in memory in full. An index file is a short list of codes, so I accept that, and I do not invent a new cap.

A test should pin down several cases. "dan" must not be found in "dan-frak" or "chi_sim". "dan" must be found in "dan", "dan\n", "dan.zip", "eng,dan" and "beng dan". A code placed after byte 4096 of the input must be reported. An index with no known code must produce a zero-length array rather than null. The helper is pure and static, so it can be tested without a connection. The fetch path would need a stubbed server.

I leave the table lookup, the order of results, the error text and the listener wiring alone. The only change a user notices is that the dialog lists exactly the languages the index names, and that an empty index now gives a message instead of a blank dialog.

@@ -1,9 +1,11 @@
 /*
  * Fetches the OCR server's index.txt on a background thread and offers the languages it lists in
- * an install dialog. fetchLanguageIndex reads at most 4096 bytes and returns the display names of
- * the languageTable entries whose code appears in that text. On any exception it stores the
+ * an install dialog. fetchLanguageIndex reads the whole index and returns the display names of
+ * the languageTable entries whose code appears in that text as a whole word, so a code that is
+ * only part of a longer one such as "dan-frak" does not count. On any exception it stores the
  * message in OcrLanguages.lastError and returns null. On the main thread, showLanguageChoices then
- * shows a toast for null, or a list whose choice goes to LanguageInstallListener.
+ * shows a toast for null or for an index that lists no known language, or a list whose choice
+ * goes to LanguageInstallListener.
  */
 package com.zenvetec.jetscan;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,10 @@
                 OcrLanguages.lastError = "Conection error";
             }
             Toast.makeText(activity, OcrLanguages.lastError, Toast.LENGTH_LONG).show();
+        } else if (langs.length == 0) {
+            // The index was read but names no code from languageTable; an empty list would
+            // leave nothing to choose.
+            Toast.makeText(activity, "No language packs available", Toast.LENGTH_LONG).show();
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setTitle(R.string.install_langugepack).setItems(langs,
@@ -53,23 +60,23 @@
             http.setRequestMethod("GET");
             http.connect();
             InputStream is = http.getInputStream();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] ba = new byte[4096];
-            // Reads continue until the stream ends or 4096 bytes are held; that is what is parsed.
-            int off = 0;
+            // Reads continue until the stream ends, so codes past the first 4096 bytes are seen
+            // and no code is cut short at a buffer boundary.
             int n;
-            while (off < ba.length && (n = is.read(ba, off, ba.length - off)) != -1) {
-                off += n;
+            while ((n = is.read(ba, 0, ba.length)) != -1) {
+                buf.write(ba, 0, n);
             }
             is.close();
-            // The whole 4096-byte buffer is decoded with the default charset, including zero bytes
-            // past off, which the contains checks below never match.
-            String packs = new String(ba);
+            // Only the bytes received are decoded, with the default charset.
+            String packs = buf.toString();
             int size = OcrLanguages.languageTable.length / 3;
             ArrayList ilist = new ArrayList();
             for (int i = 0; i < size; i++) {
-                // Substring test, so a code matches anywhere in the text: an index listing only
-                // "dan-frak" also matches "dan" and offers Danish.
-                if (packs.contains(OcrLanguages.languageTable[i * 3])) {
+                // A code counts only as a whole word, so an index listing only "dan-frak" does
+                // not also offer Danish.
+                if (listsCode(packs, OcrLanguages.languageTable[i * 3])) {
                     ilist.add(OcrLanguages.languageTable[i * 3 + 1]);
                 }
             }
@@ -87,9 +94,33 @@
                 http.disconnect();
             }
         }
-        // An index naming no known code gives an empty array, not null, so an empty dialog is
-        // shown rather than the error toast.
+        // An index naming no known code gives an empty array, not null; showLanguageChoices
+        // reports that with its own toast rather than the connection error.
         return langs;
+    }
+
+    /**
+     * Tells whether code occurs in packs with no code character directly before or after it.
+     * Letters, digits, '-' and '_' count as code characters, so "dan" is not found in "dan-frak"
+     * or "chi_sim", but is found in "dan\n", "dan.zip" or "eng,dan".
+     */
+    private static boolean listsCode(String packs, String code) {
+        int from = 0;
+        int at;
+        while ((at = packs.indexOf(code, from)) != -1) {
+            int end = at + code.length();
+            boolean startOk = at == 0 || !isCodeChar(packs.charAt(at - 1));
+            boolean endOk = end == packs.length() || !isCodeChar(packs.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
+    }
+
+    private static boolean isCodeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
     }
 
     @Override
